The advance receipt calls (/prepareReceipt) and the prepay calls (/preparePay) in FinanceApi share two reply types. Each of the eight detail, add and list methods spells its reply type out in full, and the notes on the two shorter list overloads explain the same overload trap twice. A change to either reply shape therefore has to be repeated four times.

Please state each shared reply type once, and keep the overload explanation in one place. Paths, query names, parameters and the types that callers receive must stay exactly as they are.

The advance receipt and prepay detail, add and list methods in FinanceApi form two mirrored groups of four. For each of /prepareReceipt and /preparePay there is a detail call, an add call and two list overloads. The detail and add calls all return Flowable<ResponseData<AdvancePaymentDetailEntity>>, and the list calls all return Flowable<ResponseData<ListData<AdvancePaymentListEntity>>>. That makes two types written out four times each, and the list type is three generic levels deep around its entity.

The repetition matters because the sharing is deliberate, yet only prose says so. The note on the shorter getAdvanceChargeOrderList states that it has the same result as its counterpart, and that addAdvanceChargeOrder and addAdvancePaymentOrder share their body and reply entity. Nothing in the declarations carries that fact. Someone who changes the list entity for receipts can easily miss prepay, and the note would then be wrong without any compiler complaint.

The notes have the same problem. The one on the shorter getAdvancePaymentOrderList explains that argument count selects the overload, that the seven-argument form goes to getOrderList and the twelve-argument form to getList, and that a wrong count gives no type error. The prepay note then says it mirrors that pair and restates which form goes where. I want that rule written once, next to the type that makes the mistake silent.

I use two top-level type aliases, AdvanceOrderDetailReply and AdvanceOrderListReply, declared between the imports and the interface. An alias suits this case because it introduces no new type. Kotlin expands it during compilation, so the generic signature that Retrofit reads by reflection still contains Flowable, ResponseData and the entity. A wrapper class or a subclass of ResponseData would be a real type, which would affect decoding and what callers receive.

Merging the methods themselves looks tempting, since the receipt and prepay declarations are so alike, but it costs more than it saves. A single method with a variable path would move the choice of endpoint from the method name into an argument, and existing call sites would have to change. Default methods that delegate to a shared one are also doubtful, because whether Retrofit can run a Kotlin interface body depends on compiler settings that would have to be checked first. Bundling the filters into a query map would drop the named, typed parameters. The reply types are the part that can be shared without touching a request.

I make the aliases specific to advance orders rather than generic over any entity. A generic alias would shorten the lines, but it would still leave AdvancePaymentListEntity repeated in four places, and that repetition is the one that can drift. With specific aliases, the entity for each kind of reply is named in one declaration. The aliases are public because the methods that use them are public, and because a caller may want to name the type, although nobody has to.

Requests do not change. Take getAdvancePaymentOrderList(0, 20, null, null, null, null, "5"), the example already in the note. Under the present declarations it sends start=0, limit=20 and shop_id=5 to /prepareReceipt/getOrderList and returns Flowable<ResponseData<ListData<AdvancePaymentListEntity>>>. With the alias it sends the same three values to the same path, and the return type expands to that same Flowable. I keep this example on the receipt overload, because it shows concretely which values go out.

The detail side works the same way. A caller that assigns addAdvancePaymentOrder(params) to a variable declared as Flowable<ResponseData<AdvancePaymentDetailEntity>> compiles today, and it still compiles when the method declares AdvanceOrderDetailReply, because the two are one type to the compiler. The presenters I know of chain compose(RxHelper.ioMainThread()) onto other FinanceApi methods, and those declarations are not involved. The activities that create the service from FinanceApi::class.java are also unaffected, since the interface itself keeps its name and its methods.

The documentation needs some care so that no fact is lost. The list alias takes over the overload rule, the five filters that the shorter form lacks, and the warning that a wrong argument count reaches a different endpoint with no type error. The detail alias takes over the remark that both add calls share AdvancePaymentParams, so only the method called decides which path is hit. Each shorter overload then states its own path and points to AdvanceOrderListReply. The aliases do not remove the overload trap, and the wording must not suggest that they do.

A useful test would pin the reflected signatures, since those are what Retrofit depends on. For each of the eight methods it would read genericReturnType from FinanceApi::class.java and check the full nesting: ResponseData around AdvancePaymentDetailEntity for detail and add, and ResponseData around ListData of AdvancePaymentListEntity for the lists. It should look up the list overloads by parameter count, seven and twelve, and also check the path in each GET annotation. That guards against an alias being attached to the wrong method, which is the one realistic slip in this work.

@@ -53,6 +53,23 @@
 import retrofit2.http.Query
 
 /**
+ * Reply of the calls that return one advance order in full: detail and add, under both
+ * /prepareReceipt and /preparePay. Both add calls also take the same AdvancePaymentParams, so
+ * only the method called, not the body or reply type, decides which path is hit. Kotlin expands
+ * the alias when compiling, so Retrofit still sees the full generic type.
+ */
+typealias AdvanceOrderDetailReply = Flowable<ResponseData<AdvancePaymentDetailEntity>>
+
+/**
+ * Reply of the calls that list advance orders, under both /prepareReceipt and /preparePay. Each
+ * path has two overloads, which Kotlin tells apart by argument count: the twelve-argument form
+ * calls getList, and the seven-argument form calls getOrderList. The shorter form has no
+ * account_id, state, prepare_user_id, used_state or words. All four calls have this same reply
+ * type, so passing the wrong number of arguments reaches a different endpoint with no type error.
+ */
+typealias AdvanceOrderListReply = Flowable<ResponseData<ListData<AdvancePaymentListEntity>>>
+
+/**
  * 财务api接口
  */
 interface FinanceApi {
@@ -433,7 +450,7 @@
     @GET("/prepareReceipt/detail")
     fun getAdvancePaymentDetail(
         @Query("prepareReceiptId") prepareReceiptId: String?
-    ): Flowable<ResponseData<AdvancePaymentDetailEntity>>
+    ): AdvanceOrderDetailReply
 
     /**
      * 获取预收单列表
@@ -452,14 +469,11 @@
             @Query("prepare_user_id") prepare_user_id: String?,
             @Query("used_state") used_state: String?,
             @Query("words") words: String?
-    ): Flowable<ResponseData<ListData<AdvancePaymentListEntity>>>
-
-    /**
-     * Overloads the twelve-argument getAdvancePaymentOrderList above. Kotlin picks between them by
-     * argument count, and this seven-argument form calls /prepareReceipt/getOrderList instead of
-     * /prepareReceipt/getList. It has no account_id, state, prepare_user_id, used_state or words.
-     * Both forms decode into the same ListData<AdvancePaymentListEntity>, so passing the wrong
-     * number of arguments reaches a different endpoint with no type error. For example,
+    ): AdvanceOrderListReply
+
+    /**
+     * Seven-argument form of getAdvancePaymentOrderList, which calls /prepareReceipt/getOrderList;
+     * see AdvanceOrderListReply for how it differs from the form above. For example,
      * getAdvancePaymentOrderList(0, 20, null, null, null, null, "5") sends only start=0, limit=20
      * and shop_id=5 to getOrderList.
      */
@@ -472,7 +486,7 @@
             @Query("deal_user_id") deal_user_id: String?,
             @Query("deal_user_type") deal_user_type: String?,
             @Query("shop_id") shop_id: String?
-    ): Flowable<ResponseData<ListData<AdvancePaymentListEntity>>>
+    ): AdvanceOrderListReply
 
     /**
      * 新增预收单
@@ -480,7 +494,7 @@
     @POST("/prepareReceipt/add")
     fun addAdvancePaymentOrder(
             @Body params: AdvancePaymentParams?
-    ): Flowable<ResponseData<AdvancePaymentDetailEntity>>
+    ): AdvanceOrderDetailReply
 
     /**
      * 获取预付单明细
@@ -488,7 +502,7 @@
     @GET("/preparePay/detail")
     fun getAdvanceChargeDetail(
             @Query("preparePayId") preparePayId: String?
-    ): Flowable<ResponseData<AdvancePaymentDetailEntity>>
+    ): AdvanceOrderDetailReply
 
     /**
      * 获取预付单列表
@@ -507,15 +521,11 @@
             @Query("prepare_user_id") prepare_user_id: String?,
             @Query("used_state") used_state: String?,
             @Query("words") words: String?
-    ): Flowable<ResponseData<ListData<AdvancePaymentListEntity>>>
-
-    /**
-     * Mirrors the overload pair for advance receipts, but for the preparePay endpoints. The
-     * seven-argument form goes to /preparePay/getOrderList and the twelve-argument form goes to
-     * /preparePay/getList, with the same ListData<AdvancePaymentListEntity> result.
-     * addAdvanceChargeOrder and addAdvancePaymentOrder also share AdvancePaymentParams and
-     * AdvancePaymentDetailEntity. Only the method called, not the body type, decides whether a
-     * prepay or a prepared-receipt path is hit.
+    ): AdvanceOrderListReply
+
+    /**
+     * Seven-argument form of getAdvanceChargeOrderList, which calls /preparePay/getOrderList; see
+     * AdvanceOrderListReply for how it differs from the form above.
      */
     @GET("/preparePay/getOrderList")
     fun getAdvanceChargeOrderList(
@@ -526,7 +536,7 @@
             @Query("deal_user_id") deal_user_id: String?,
             @Query("deal_user_type") deal_user_type: String?,
             @Query("shop_id") shop_id: String?
-    ): Flowable<ResponseData<ListData<AdvancePaymentListEntity>>>
+    ): AdvanceOrderListReply
 
     /**
      * 新增预付单
@@ -534,7 +544,7 @@
     @POST("/preparePay/add")
     fun addAdvanceChargeOrder(
             @Body params: AdvancePaymentParams?
-    ): Flowable<ResponseData<AdvancePaymentDetailEntity>>
+    ): AdvanceOrderDetailReply
 
     /**
      * 撤销预付单
